The main menu tests only ever tap the row in the "my turn" section. Nothing checks that a game waiting on the other player, or a finished game, opens its own detail screen with the right game id. Nothing covers a fresh phone with no saved games, or a game saved after the menu was first opened appearing on the next open. Setting up one game per section is also written inline in a single test, so it cannot be reused.

Wanted: these cases should be covered, with shared helpers for filling the sections and tapping a row.

Today the game list test builds three records inline and saves them: a solo game with gid -5, an invite with gid 7, and an OVER random game with gid 8. It then checks each section's "name | status" rows. At the end it takes the first child of game_list_my_turn, finds its game_record_container, sends a lone ACTION_UP, and expects GameDetail with gid -5. That is the only place in the tests where a row is tapped. The waiting and finished rows are read as text but never opened, so a fault in how those two sections wire their click handlers would go unnoticed.

The cause is structural rather than an oversight in one assertion. The touch dispatch is written out in place: find the container, take SystemClock.uptimeMillis(), obtain a MotionEvent, call Screens.next. The three-section setup is also local to that one test method. Anyone wanting to tap another section has to copy both the setup and the dispatch, so the other sections were simply left alone.

I want two small helpers so the tests can cover more without copying. The first, saveOneGamePerSection, holds exactly the current setup: the same records, the same fields and the same explanatory comments, ending with one save call. The existing test then calls it instead of building the records itself. Its assertions stay untouched, because the records are identical.

The second helper, tap, takes the menu, a section id and a child index. It sends the same ACTION_UP at (1, 1) to that row's game_record_container and returns what Screens.next gives back. The existing test uses it for the my-turn row and still asserts the GameDetail class name and gid -5. The comment about a lone ACTION_UP being enough moves into the helper's javadoc. I keep the short remark at the call site, since it still describes what the call does there.

I considered a helper that fills in the two-player fields (uid1, username1, uid2, username2) for any opponent. That would be more general. But I don't know whether those uid fields are int or long, and me.userId is assigned to them directly today. A parameterised helper would force me to pick a type I can't confirm. Reusing the exact current setup avoids that and keeps every field assignment as it is now.

With the helpers in place, the first new test saves one game per section, opens the menu, and taps the first row of game_list_waiting and then of game_list_finished. For the waiting row it expects GameDetail with gid 7, and for the finished row GameDetail with gid 8. Under the present lines only -5 is ever produced by a tap. Under the new lines, -5, 7 and 8 are each checked from their own section. That a finished row opens GameDetail is inferred from the my-turn behaviour; the menu probably treats all record rows the same way, and this test pins that down.

Screens.next is called once per tap. The utility-button test already calls click and next in alternation on the same menu, so consuming the started intents one by one is an established pattern here. The second tap therefore sees the finished game's intent, not the waiting one's.

The second new test covers the empty case. Robolectric gives each test a fresh application, so a menu opened without any save call should have no records. The new-game test already relies on this when it expects NewGameMenu from a bare open. The test asserts that all three sections yield an empty list from rows, and that no_games_message is VISIBLE. I compare against List.of(). It equals any empty list regardless of element type, so no new import is needed.

The existing tests leave one edge open here. The pruning test shows the message VISIBLE even with a finished game listed, and the first test shows it GONE when my-turn and waiting rows exist. The empty test adds the remaining point: with nothing at all, the message is shown and no game record row is inflated into any section.

The third new test checks that the menu reads saved state freshly on each open. It saves only a solo "Fruit" game at gid -5, opens the menu, and expects my turn to read "Fruit | Not started" and waiting to be empty. It then calls saveOneGamePerSection, which merges into the stored state; save loads the state, puts each record by gameId and saves it back. It reopens and expects the same three rows the first test sees, including "bob | Waiting for bob, round 1" and "carol | Tie with carol". Re-saving gid -5 with identical fields simply replaces it, so my turn still holds one row rather than two.

Nothing else needs to change. The imports for SystemClock, MotionEvent, View and LinearLayout stay in use through the tap helper, and no production names are touched. The header comment lists the helpers and the behaviours covered, so I extend it to mention the two new helpers, row taps in every section, and the empty state. That keeps it accurate.

I am deliberately leaving the coin purchase tests exactly as they are; this work is only about the game list. I also avoid asserting anything about the order of rows within a section or about status texts the existing tests do not already show. The only strings I expect are the three that the first test already fixes. Everything else is game ids, class names, visibility, and list emptiness.

@@ -2,9 +2,10 @@
  * Checks the main menu on one registered phone by writing GameRecords into the saved state and
  * then opening the menu. The game list puts each record in a section with a status and age line.
  * Old finished games are pruned. The new game button stops at MAX_CONCURRENT_GAMES. Coin purchases
- * credit the saved balance, and the daily bonus and award notice appear once. The helpers game,
+ * credit the saved balance, and the daily bonus and award notice appear once. Every section's rows
+ * open their own game, and an empty state shows only the no-games message. The helpers game,
  * save and rows build records, merge them into the stored state, and read each section back as
- * "name | status" strings.
+ * "name | status" strings; saveOneGamePerSection fills all three sections and tap opens a row.
  */
 package com.ixsanor.wordsoup;
 
@@ -64,39 +65,10 @@
     }
 
     /**
-     * Merges into the stored state rather than replacing it, so repeated calls add games.
-     */
-    private void save(GameRecord... records) {
-        GameState state = MainMenu.loadGameState(MainMenu.lock, context);
-        for (GameRecord record : records) {
-            state.games.put(record.gameId, record);
-        }
-        MainMenu.saveGameState(MainMenu.lock, context, state);
-    }
-
-    /**
-     * Reads each row of one section as "name | status"; children without a game_record_name view
-     * are skipped.
-     */
-    private static List<String> rows(MainMenu menu, int listId) {
-        List<String> rows = new ArrayList<>();
-        LinearLayout list = menu.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.game_record_name);
-            if (name != null) {
-                TextView status = list.getChildAt(i).findViewById(R.id.game_record_status);
-                rows.add(name.getText() + " | " + status.getText());
-            }
-        }
-        return rows;
-    }
-
-    private SettingsInfo settings() {
-        return MainMenu.loadSettings(MainMenu.lock, context);
-    }
-
-    @Test
-    public void gameListShowsEachSavedGameInItsSectionAndOpensIt() {
+     * Saves one game for each section: a solo game (gid -5) under my turn, an invite waiting on
+     * bob (gid 7) and a finished tie with carol (gid 8).
+     */
+    private void saveOneGamePerSection() {
         // A solo game with a list name and no stage set is expected under my turn as "Not
         // started".
         GameRecord solo = game(-5, "SOLO", 60000);
@@ -111,6 +83,55 @@
         tie.uid1 = me.userId; tie.username1 = me.username; tie.uid2 = 98; tie.username2 = "carol";
         tie.gstate = "OVER"; tie.turn = 0;
         save(solo, waiting, tie);
+    }
+
+    /**
+     * Merges into the stored state rather than replacing it, so repeated calls add games.
+     */
+    private void save(GameRecord... records) {
+        GameState state = MainMenu.loadGameState(MainMenu.lock, context);
+        for (GameRecord record : records) {
+            state.games.put(record.gameId, record);
+        }
+        MainMenu.saveGameState(MainMenu.lock, context, state);
+    }
+
+    /**
+     * Reads each row of one section as "name | status"; children without a game_record_name view
+     * are skipped.
+     */
+    private static List<String> rows(MainMenu menu, int listId) {
+        List<String> rows = new ArrayList<>();
+        LinearLayout list = menu.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.game_record_name);
+            if (name != null) {
+                TextView status = list.getChildAt(i).findViewById(R.id.game_record_status);
+                rows.add(name.getText() + " | " + status.getText());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sends a lone ACTION_UP to the container of one row of a section, which is enough to open
+     * GameDetail for that row's game, and returns the intent that was started.
+     */
+    private static Intent tap(MainMenu menu, int listId, int index) {
+        View row = ((LinearLayout) menu.findViewById(listId)).getChildAt(index)
+                .findViewById(R.id.game_record_container);
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        return Screens.next(menu);
+    }
+
+    private SettingsInfo settings() {
+        return MainMenu.loadSettings(MainMenu.lock, context);
+    }
+
+    @Test
+    public void gameListShowsEachSavedGameInItsSectionAndOpensIt() {
+        saveOneGamePerSection();
 
         MainMenu menu = open();
         assertEquals(List.of("Fruit | Not started"), rows(menu, R.id.game_list_my_turn));
@@ -121,12 +142,8 @@
                 .findViewById(R.id.game_record_updated);
         assertEquals("Updated 3 hours ago", updated.getText().toString());
 
-        View row = ((LinearLayout) menu.findViewById(R.id.game_list_my_turn)).getChildAt(0)
-                .findViewById(R.id.game_record_container);
-        long now = SystemClock.uptimeMillis();
         // A lone ACTION_UP on the row container is enough to open GameDetail for that game id.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        Intent detail = Screens.next(menu);
+        Intent detail = tap(menu, R.id.game_list_my_turn, 0);
         assertEquals(GameDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(-5, detail.getLongExtra("gid", 0));
     }
@@ -147,6 +164,44 @@
         // listed.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.no_games_message).getVisibility());
         assertFalse(MainMenu.loadGameState(MainMenu.lock, context).games.containsKey(-1L));
+    }
+
+    @Test
+    public void waitingAndFinishedRowsOpenTheirOwnGames() {
+        saveOneGamePerSection();
+        MainMenu menu = open();
+        Intent waiting = tap(menu, R.id.game_list_waiting, 0);
+        assertEquals(GameDetail.class.getName(), waiting.getComponent().getClassName());
+        assertEquals(7, waiting.getLongExtra("gid", 0));
+        Intent finished = tap(menu, R.id.game_list_finished, 0);
+        assertEquals(GameDetail.class.getName(), finished.getComponent().getClassName());
+        assertEquals(8, finished.getLongExtra("gid", 0));
+    }
+
+    @Test
+    public void noSavedGamesLeavesEverySectionEmptyAndShowsTheMessage() {
+        MainMenu menu = open();
+        assertEquals(List.of(), rows(menu, R.id.game_list_my_turn));
+        assertEquals(List.of(), rows(menu, R.id.game_list_waiting));
+        assertEquals(List.of(), rows(menu, R.id.game_list_finished));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.no_games_message).getVisibility());
+    }
+
+    @Test
+    public void gamesSavedAfterOpeningAppearOnTheNextOpen() {
+        GameRecord solo = game(-5, "SOLO", 60000);
+        solo.listName = "Fruit";
+        save(solo);
+        MainMenu first = open();
+        assertEquals(List.of("Fruit | Not started"), rows(first, R.id.game_list_my_turn));
+        assertEquals(List.of(), rows(first, R.id.game_list_waiting));
+
+        // Re-saving gid -5 replaces it, so my turn still holds a single row.
+        saveOneGamePerSection();
+        MainMenu second = open();
+        assertEquals(List.of("Fruit | Not started"), rows(second, R.id.game_list_my_turn));
+        assertEquals(List.of("bob | Waiting for bob, round 1"), rows(second, R.id.game_list_waiting));
+        assertEquals(List.of("carol | Tie with carol"), rows(second, R.id.game_list_finished));
     }
 
     @Test
